The fake-location tests only ever look at latitude. A service that wrote the right latitude but dropped or mangled the longitude would still pass, and so would a stop that restored only half of the real fix. Every fake run also uses the same north-west coordinates, so sign handling for southern or eastern places goes untested. Longitude input gets no refusal check either. The tests should confirm both coordinates on both providers, that both come back on stop, and that an unparsable longitude is refused like an unparsable latitude. They should also fake a place in the southern and eastern hemispheres.

Today the first test simulates a real GPS fix with only `setLatitude(51.5)`. It then waits until `latitude(GPS_PROVIDER)` and `latitude(NETWORK_PROVIDER)` both read 40.69. After the stop it asserts that GPS latitude is 51.5 again. Longitude is never read back from either provider. The `start` helper does compare the parsed longitude in `App`, through the joined string "40.69,-74.04". That only shows the app stored the value. It says nothing about what `SetLocationService` pushes into the location manager or restores at the end.

So the gap is in what the tests observe, not in how they drive the app. The button, the intent and the service lifecycle are all exercised already. What I want is a second reader next to `latitude(provider)` that returns the last known longitude. It should use the same convention: a provider with no fix reads as 0. That lets `await` keep polling instead of throwing on null. Zero is safe as the "not yet" value here, because none of the longitudes I wait for are 0.

In the first test, the real fix gets a longitude of -0.12 as well as its latitude of 51.5. The comment above it should then speak of the fix at 51.5, -0.12, not just the latitude. The polling condition grows to require -74.04 on both providers alongside 40.69. After the stop, the test asserts -0.12 next to 51.5, and the comment about what stopping brings back should name both numbers. One example: suppose the service writes latitude correctly but leaves longitude at 0. Today the first await passes as soon as both latitudes read 40.69. With the new condition, `longitude(GPS_PROVIDER)` reads 0, not -74.04, so the await keeps polling and fails after its 10 seconds. Now suppose stop restores a location built from the latitude alone. Today `assertEquals(51.5, …)` passes. The new assertion gets 0 where it expects -0.12 and fails.

Exact `==` comparisons on doubles are fine here for the same reason they already are for latitude. The value is parsed once from the text field and handed on unchanged, with no arithmetic in between. The latitude checks already rest on that, so the longitude checks can rest on it too.

The refusal part of the first test types "north" as the latitude. It checks that the flag stays off and that no further service start is queued. The longitude field deserves the same check. Right after it, I click with a valid latitude of 48.86 and a longitude of "east", then repeat the two assertions. Pairing a valid latitude with the bad longitude matters: otherwise a parser that bails out on the latitude first would hide whether longitude is checked at all. Under the present lines nothing covers this input. Under the new lines, a toggle that parsed only the latitude and defaulted the longitude would set the flag and queue a start, and both assertions would catch it.

For other hemispheres, `run(name)` hardcodes "40.69" and "-74.04". I considered adding a second parameterised copy of the first test. That would be much longer than the point needs. Instead, `run` gets an overload taking latitude, longitude and name, and the existing one-argument `run` delegates to it with the New York values. The two current callers keep working unchanged, and the comment about onCreate and one onStartCommand moves with the real body.

The new test runs "-33.86", "151.21", "Sydney". It waits until both providers report both coordinates, then presses the button and waits for `isStoppedBySelf`. It also checks that the notification is gone, just as the first test does after its stop. The `start` helper already checks the joined string. Here that becomes "-33.86,151.21", which pins the negative latitude and the three-digit positive longitude surviving the round trip through a double. `Double.toString` prints both back unchanged, so that assertion holds for a correct parser.

I keep the new test free of notification-text assertions. In the first test, the initial text for "NY" is the plain new-location string rather than the name. How a name given at start shows up in the text is not something I want this test to pin down. I also don't grant the location permission there, and I don't assert what stop restores. The refusal test already starts without the permission. Restore behaviour without a captured real fix is a separate question from coordinate handling.

There is no `Thread.sleep(300)` before the button press in the new test. The first test needs its pause after rapid renames, but here the press directly follows the await on the provider values. Both awaits still bound the wait at 10 seconds, so a hang fails rather than blocks.

Nothing else in the file needs to move. `RefusingLocationManager` and the refusal test call `run("Liberty Island")` and behave as before. The imports already cover `Location`, `Service` and the provider constants the new lines use. The refusal checks stay exactly as they are, with the longitude case added after them.

@@ -48,16 +48,18 @@
 	@Test
 	public void buttonFakesEachTypedPlaceUntilStop() throws Exception {
 		assertTrue(app instanceof FakeLocationApp);
-		// Granted before the click, so that toggleFake copies the simulated GPS fix at latitude
-		// 51.5 into App's real location.
+		// Granted before the click, so that toggleFake copies the simulated GPS fix at 51.5, -0.12
+		// into App's real location.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location real = new Location(GPS_PROVIDER);
 		real.setLatitude(51.5);
+		real.setLongitude(-0.12);
 		shadowOf(locations).simulateLocation(real);
 		Service service = run("NY");
 		// Polled, because the service updates both providers and the notification on its own
 		// schedule.
 		await(() -> latitude(GPS_PROVIDER) == 40.69 && latitude(NETWORK_PROVIDER) == 40.69
+				&& longitude(GPS_PROVIDER) == -74.04 && longitude(NETWORK_PROVIDER) == -74.04
 				&& text().equals(app.getString(R.string.new_location)));
 		// Renaming through App while running must reach the notification without another click.
 		app.setLocationName("Liberty Island");
@@ -70,8 +72,9 @@
 		Thread.sleep(300);
 		button.performClick();
 		await(() -> shadowOf(service).isStoppedBySelf());
-		// Stopping must bring back the 51.5 captured at start.
+		// Stopping must bring back the 51.5, -0.12 captured at start.
 		assertEquals(51.5, latitude(GPS_PROVIDER), 0);
+		assertEquals(-0.12, longitude(GPS_PROVIDER), 0);
 		assertNull(notification());
 
 		// With the fake off, "north" fails parsing, so the flag stays off and no further service
@@ -79,6 +82,22 @@
 		click("north", "2.29", "Nowhere");
 		assertFalse(app.isFakeStarted());
 		assertNull(shadowOf(app).getNextStartedService());
+		// A valid latitude must not let an unparsable longitude through.
+		click("48.86", "east", "Nowhere");
+		assertFalse(app.isFakeStarted());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void buttonFakesSouthernAndEasternCoordinates() throws Exception {
+		// Negative latitude and a three-digit positive longitude must both survive parsing and
+		// reach both providers unchanged.
+		Service service = run("-33.86", "151.21", "Sydney");
+		await(() -> latitude(GPS_PROVIDER) == -33.86 && latitude(NETWORK_PROVIDER) == -33.86
+				&& longitude(GPS_PROVIDER) == 151.21 && longitude(NETWORK_PROVIDER) == 151.21);
+		button.performClick();
+		await(() -> shadowOf(service).isStoppedBySelf());
+		assertNull(notification());
 	}
 
 	@Test
@@ -99,8 +118,12 @@
 	}
 
 	private Service run(String name) {
+		return run("40.69", "-74.04", name);
+	}
+
+	private Service run(String latitude, String longitude, String name) {
 		// Runs onCreate and then one onStartCommand with start id 1.
-		return Robolectric.buildService(SetLocationService.class, start("40.69", "-74.04", name)).create().startCommand(0, 1).get();
+		return Robolectric.buildService(SetLocationService.class, start(latitude, longitude, name)).create().startCommand(0, 1).get();
 	}
 
 	private Intent start(String latitude, String longitude, String name) {
@@ -128,6 +151,12 @@
 		return location == null ? 0 : location.getLatitude();
 	}
 
+	private double longitude(String provider) {
+		Location location = locations.getLastKnownLocation(provider);
+		// Reads 0 without a fix, like latitude, so await keeps polling instead of failing on null.
+		return location == null ? 0 : location.getLongitude();
+	}
+
 	private Notification notification() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(SetLocationService.NOTIFY_ID);
 	}
